The print example shows only a thin picture of what the printer offers. Media sizes and resolutions are listed without saying which one the printer prefers. Resolutions show only a label, with no dpi. The colour line gives a word only for a printer that is exactly monochrome, so a colour printer shows up as a bare number. Duplex support and minimum margins are not shown at all.

The example should give a complete, readable capability report: every colour and duplex mode named, defaults marked, resolutions with their dpi, and the minimum margins. This is what someone checking a printer before a print needs.

The print method binds the spooler, discovers the first printer and tracks it, then reads its PrinterCapabilitiesInfo. From that it prints three things. Each media size is shown with its label and its width and height in mils. Each resolution is shown by label only. The colour modes get one line, built from a single comparison: if getColorModes equals COLOR_MODE_MONOCHROME the line says "monochrome", otherwise it prints the raw integer. The comment above that line admits this.

The problem is that the capabilities object holds more than the example shows, and part of what it does show can't be read. getColorModes is a bit mask. A printer that offers both monochrome and colour reports 3, so the example prints "Colour modes: 3". A colour-only printer prints "Colour modes: 2". Someone running the example has to know the platform constants to make sense of those numbers.

Three things are missing entirely. The first is the defaults from getDefaults, which are what a spooler would preselect. The second is the duplex modes. The third is the minimum margins. The last two matter for a receipt-style printer driven by this service, because the margins decide how much of a PDF page survives. Resolution labels also often say nothing about the dpi, which is the useful figure.

So I want a full report. Media sizes and resolutions keep their current lines, and each gains a marker when it is the default. Resolutions also gain their horizontal and vertical dpi. Colour modes and duplex modes are both decoded bit by bit into words, and each is followed by the default mode. The minimum margins get their own line in mils, matching the unit already used for media sizes.

For decoding, I could write two switch statements like jobState. But jobState maps one state to one word, while these are masks where several bits can be set at once. A switch would need a case for every combination. Instead I'll write one private helper that takes the mask, a table of bits and a matching table of words. It collects the word for each set bit, clears those bits from a copy of the mask, and appends whatever is left as a number. Two small package-level wrappers, colourModes and duplexModes, supply the tables. They sit beside status and jobState and follow the same idea of turning platform constants into console words.

Keeping leftover bits as a number preserves the old fallback for anything unexpected. A mask of 5 becomes "monochrome, 4" rather than losing the unknown bit. A mask of 0 gets "none given" instead of an empty string, so the line never ends on a dangling colon. The joined words need an ArrayList and a List, so I import those from java.util next to the java.nio imports. The joining itself uses String.join from the standard library.

With examples, for a printer that supports both colour modes and defaults to monochrome:

- Today the line is "Colour modes: 3". Afterwards it reads "Colour modes: monochrome, colour, default monochrome".
- A monochrome-only printer keeps its word: mask 1 still gives "monochrome", now followed by ", default monochrome".
- For duplex, DUPLEX_MODE_NONE is named "simplex", and long and short edge are named by their edge. A printer that only prints one side reads "Duplex modes: simplex, default simplex".

The default marker is a small helper, defaultMark. It returns " (default)" for true and an empty string for false, so both loops append it without an if. For the comparison I use size.equals(defaults.getMediaSize()) and resolution.equals(defaults.getResolution()), calling equals on the listed entry. That way a null default simply marks nothing instead of throwing. Platform equality for these types probably compares dimensions and dpi rather than ids. If two listed sizes share dimensions, both would be marked. I accept that because it still describes the printer truthfully.

Edge cases I considered:

- The default colour and duplex modes are single values, not masks. Passing one through the same decoder still works, since a single set bit decodes to one word.
- If the service never sets duplex modes, getDuplexModes may well come back filled in by the platform with simplex. If it comes back 0, the line says "none given".
- getDuplexModes and the duplex default need a newer API level. The class already runs in native graphics mode, which needs a recent SDK anyway, so that should hold. That is still worth checking against the Robolectric configuration.
- getMinMargins should always be present, because a capabilities object can probably not be built without margins.

Nothing else in the method changes. Discovery, queueing, the copies property, the two-minute wait and the job state line all stay as they are. reportWifi keeps its signature and body, so other tests that call it with -40 or -80 behave as today. The comment above the colour line becomes false, so I rewrite it to describe both masks. The file's header comment lists what the example prints and which helpers exist, so it is brought up to date with defaults, duplex modes, margins and the two new decoders.

As for tests, this class is a manual example and not part of the default run. The decoders are package-level static methods, so a plain unit test could pin them down:

- colourModes(3) gives "monochrome, colour".
- colourModes(1) gives "monochrome".
- colourModes(0) gives "none given".
- colourModes(5) gives "monochrome, 4", proving unknown bits survive.
- duplexModes with all three duplex bits set gives "simplex, long edge, short edge", in that order.

The order follows the tables, not the bit values, so the test fixes that order.

@@ -2,8 +2,9 @@
  * Runs a real print through RtPrinterService. It stores connection type 2 in shared preferences,
  * with the host and port from the printer property, and makes Robolectric report an active Wi-Fi
  * network. It then uses PrintSpooler to bind, discover and track the first printer, printing its
- * media sizes, resolutions and colour modes. Finally it queues the PDF and waits for the job to
- * end. The status and jobState helpers only turn platform constants into console words, and
+ * media sizes, resolutions, colour modes and duplex modes with the defaults marked, and its
+ * minimum margins. Finally it queues the PDF and waits for the job to end. The status, jobState,
+ * colourModes and duplexModes helpers only turn platform constants into console words, and
  * reportWifi is shared with PrintServiceTest.
  */
 package com.calviren.printservice;
@@ -32,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start example for the print service: plays the print spooler's part and prints one PDF on the
@@ -60,17 +63,27 @@
         // track looks the printer up again in the spooler's list, so the capabilities come from
         // the latest entry the service added after tracking began.
         PrinterCapabilitiesInfo caps = spooler.track(info.getId()).getCapabilities();
+        // The defaults are what a spooler would preselect; each list marks the entry they name.
+        PrintAttributes defaults = caps.getDefaults();
         for (PrintAttributes.MediaSize size : caps.getMediaSizes()) {
             System.out.println("Media size: " + size.getLabel(context.getPackageManager()) + " "
-                    + size.getWidthMils() + " x " + size.getHeightMils() + " mils");
+                    + size.getWidthMils() + " x " + size.getHeightMils() + " mils"
+                    + defaultMark(size.equals(defaults.getMediaSize())));
         }
         for (PrintAttributes.Resolution resolution : caps.getResolutions()) {
-            System.out.println("Resolution: " + resolution.getLabel());
+            System.out.println("Resolution: " + resolution.getLabel() + ", "
+                    + resolution.getHorizontalDpi() + " x " + resolution.getVerticalDpi() + " dpi"
+                    + defaultMark(resolution.equals(defaults.getResolution())));
         }
-        // getColorModes is a bit mask; only the exact monochrome value gets a word, and any other
-        // mask is printed as its number.
-        System.out.println("Colour modes: " + (caps.getColorModes() == PrintAttributes.COLOR_MODE_MONOCHROME
-                ? "monochrome" : String.valueOf(caps.getColorModes())));
+        // getColorModes and getDuplexModes are bit masks; every set bit is named, and bits without
+        // a word are printed as their number.
+        System.out.println("Colour modes: " + colourModes(caps.getColorModes())
+                + ", default " + colourModes(defaults.getColorMode()));
+        System.out.println("Duplex modes: " + duplexModes(caps.getDuplexModes())
+                + ", default " + duplexModes(defaults.getDuplexMode()));
+        PrintAttributes.Margins margins = caps.getMinMargins();
+        System.out.println("Minimum margins: left " + margins.getLeftMils() + ", top " + margins.getTopMils()
+                + ", right " + margins.getRightMils() + ", bottom " + margins.getBottomMils() + " mils");
 
         // The pdf property has no default, so it must be given.
         byte[] pdf = Files.readAllBytes(Paths.get(System.getProperty("pdf")));
@@ -94,6 +107,11 @@
         shadowOf(wifi).setConnectionInfo(wifiInfo);
     }
 
+    /** Marks an entry of a capability list that is also the printer's default. */
+    static String defaultMark(boolean isDefault) {
+        return isDefault ? " (default)" : "";
+    }
+
     /**
      * Any status other than idle or busy reads as unavailable.
      */
@@ -110,4 +128,38 @@
             default: return "not ended (state " + state + ")";
         }
     }
+
+    /** Names every colour mode set in the mask; a single default mode works the same way. */
+    static String colourModes(int mask) {
+        return modes(mask,
+                new int[] {PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_COLOR},
+                new String[] {"monochrome", "colour"});
+    }
+
+    /** Names every duplex mode set in the mask; a single default mode works the same way. */
+    static String duplexModes(int mask) {
+        return modes(mask,
+                new int[] {PrintAttributes.DUPLEX_MODE_NONE, PrintAttributes.DUPLEX_MODE_LONG_EDGE,
+                        PrintAttributes.DUPLEX_MODE_SHORT_EDGE},
+                new String[] {"simplex", "long edge", "short edge"});
+    }
+
+    /**
+     * Joins the word of each bit set in the mask, in table order. Bits the table does not know are
+     * kept as one number at the end, and an empty mask reads as none given.
+     */
+    private static String modes(int mask, int[] bits, String[] words) {
+        List<String> names = new ArrayList<>();
+        int rest = mask;
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                names.add(words[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            names.add(String.valueOf(rest));
+        }
+        return names.isEmpty() ? "none given" : String.join(", ", names);
+    }
 }
